Four pictures in the nine-grid come out as a row of three with one left alone underneath, which looks lopsided. Many feeds show exactly four images as a two-by-two square instead. I'd like an opt-in setting for that arrangement, keeping the same cell size. Every other count, and the default behaviour, should stay exactly as it is today.

Today `onLayout` places each child purely by index with the fixed `COLUMNS` of three. Column is `i % COLUMNS` and row is `i / COLUMNS`. For four children that gives indices 0 to 2 across the first row and index 3 alone at the start of the second. There is no way for a caller to ask for any other arrangement. The four-image case is the one where this looks worst, because the second row is mostly empty. A two-by-two square is the usual answer in image feeds.

I want this as an option rather than a new default. The adapter that uses this view sets the listener and data and expects today's layout, so switching it silently would change every existing screen. I'll add a boolean flag, off by default, with a public setter. The setter calls `requestLayout()` only when the value actually changes. A small private helper returns the column count for the current children: two when the flag is on and exactly four children are present, otherwise `COLUMNS`. `onLayout` reads that once per pass and uses it in place of `COLUMNS` for both the column and row of each child.

The code suggests two other routes. One is to widen the cells so two columns fill the whole width. The other is to make `COLUMNS` itself configurable. Widening would make a four-image post look much bigger than a three- or five-image one, and would mean reworking the cell formula in `onMeasure`. A general column count is more than is asked, and it would force rethinking the nine-item cap. So the cell size stays at the three-column value, and the third column is simply left empty in the square arrangement.

`onMeasure` does not need to change. It counts rows as `(getChildCount() + COLUMNS - 1) / COLUMNS`, which for four children is 2. A two-column arrangement of four children also needs exactly 2 rows, so the measured height is already right. The comment there about four children giving two rows stays true. The comment in `onLayout` about index 4 does need to mention the new case, because it is only accurate for three columns. Edge cases are simple. Counts other than four ignore the flag entirely. Toggling the flag with no children is harmless because the helper looks at the child count, which is 0. Calling `setData` with an empty list, as the adapter does, leaves nothing to lay out either way.

Take a width of 330 at density 3, so `mSpacing` is 12 and the cell is 102. With four items and the flag off, index 2 sits at left 228, top 0, and index 3 at left 0, top 114. That is the same as now. With the flag on, index 2 moves to column 0, row 1 (left 0, top 114), and index 3 to column 1, row 1 (left 114, top 114). Each cell still spans 102 pixels, and the measured height stays 2 * 102 + 12 = 216. A test should pin these positions. It should also check that five items with the flag on still lay out in three columns, and that the flag off leaves four items where they are today.

@@ -25,6 +25,7 @@
     private final int mSpacing;
     private ActionListener mActionListener;
     private List<?> mData;
+    private boolean mFourAsSquare;
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -38,6 +39,21 @@
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    /**
+     * When enabled, exactly four images are laid out two by two instead of three plus one. Cells
+     * keep the three-column size, so the third column is left empty. Off by default.
+     */
+    public void setFourAsSquare(boolean fourAsSquare) {
+        if (mFourAsSquare != fourAsSquare) {
+            mFourAsSquare = fourAsSquare;
+            requestLayout();
+        }
+    }
+
+    private int getLayoutColumns() {
+        return mFourAsSquare && getChildCount() == 4 ? 2 : COLUMNS;
     }
 
     public void setData(List<?> data) {
@@ -82,12 +98,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int columns = getLayoutColumns();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int cell = child.getMeasuredWidth();
-            // Index 4 goes to column 4 % 3 = 1 and row 4 / 3 = 1.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + mSpacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + mSpacing);
+            // With three columns, index 4 goes to column 4 % 3 = 1 and row 4 / 3 = 1. In the two by
+            // two arrangement, index 3 goes to column 3 % 2 = 1 and row 3 / 2 = 1; the row count
+            // measured in onMeasure is 2 either way.
+            int left = getPaddingLeft() + (i % columns) * (cell + mSpacing);
+            int top = getPaddingTop() + (i / columns) * (cell + mSpacing);
             child.layout(left, top, left + cell, top + cell);
         }
     }
